The French help bundle types the same labels over and over: the cancel caption in three dialogs, the OK caption twice, the open caption twice and the search caption three times. The index and search instructions also spell out the open button's label. A future wording change could easily miss one copy and leave windows that disagree. Each shared word should be written once, with every visible text unchanged.

The table in `_contents` is a flat list of key/value pairs. Several values are the same French word typed by hand. "Annuler" is the value of `searchwin.cancelbutton`, `canceldialog.cancel` and `optionsdialog.cancelbutton`. "OK" is used for `about.ok` and `optionsdialog.okbutton`. "Ouvrir" is used for `navigator.indexpage.open` and `searchwin.openbutton`. "Rechercher" is used for `searchwin.title`, `searchwin.searchfor` and `searchwin.search`.

There is a subtler coupling too. `navigator.indexpage.select` and `searchwin.selectinfo` both tell the user to click the open button, so they repeat "Ouvrir" inside a longer sentence. If a translator changes the button caption, nothing ties these instructions to it. They would then name a button that no longer exists under that label.

I want each shared word to live in one place. Private static final String fields suit this. They are compile-time constants, so they cost nothing at run time, and the two-dimensional array initializer can refer to them directly. The instruction sentence becomes one more constant built from the open-button constant. That way the sentence always names whatever the button is called.

The two instructions differ only around the shared core. The index page version ends with a period. The search version has the "Résultats : " prefix and no period. So each row keeps its own small addition around the shared part.

I considered going further and collapsing keys, for example having `canceldialog.cancel` look up `searchwin.cancelbutton`. That is not possible. ListResourceBundle maps each key to the value given in its row and never looks one key up through another, and the keys are what the viewer asks for, so every key must stay present with its own row. Constants behind the values are the natural limit of this refactor.

I also leave `searchwin.fieldlabel` alone. It uses the lowercase verb inside a phrase rather than the caption itself. I keep `getContents` and the field's type and name as they are, so the superclass still receives the same array.

Every visible string must come out character for character the same. `navigator.indexpage.select` becomes the shared sentence plus ".". That yields "Sélectionnez une rubrique et cliquez sur Ouvrir.", exactly as today. `searchwin.selectinfo` becomes "Résultats : " plus the shared sentence. That yields "Résultats : Sélectionnez une rubrique et cliquez sur Ouvrir", again unchanged, still without a trailing period.

`optionsdialog.cancelbutton` still resolves to "Annuler", and `searchwin.title` still resolves to "Rechercher". The key order is untouched, and no key is added or dropped. Fallback to the parent bundle therefore behaves exactly as before.

A test should load this bundle for the French locale and check these outputs. It should confirm that each of the twelve rewritten keys returns the same text as before. It should check in particular that the punctuation of the two instruction sentences is unchanged. It should also check that the set of keys is the same as before.

@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * Words shared by several entries below. The cancel, OK, open and search captions appear on
+	 * more than one window, and the index and search instructions name the open button, so each is
+	 * written once to keep every entry in step when a translation changes.
+	 */
+	private static final String OPEN = "Ouvrir";
+	private static final String CANCEL = "Annuler";
+	private static final String OK = "OK";
+	private static final String SEARCH = "Rechercher";
+	private static final String SELECT_AND_OPEN = "Sélectionnez une rubrique et cliquez sur " + OPEN;
+
+	/**
 	 * Placeholder tokens such as %s1, %s2 and %d are kept verbatim inside the translated text, and
 	 * their relative order can differ per language, as the footer rows across these bundles show,
 	 * so translations must preserve each token exactly.
@@ -39,18 +50,18 @@
 		{"navigator.printing.header", "Sommaire de l'aide"},
 		{"navigator.printing.footer", "Page %s1 de %s2"},
 		{"navigator.indexpage.toplabel", "Tapez les premières lettres d'un mot."},
-		{"navigator.indexpage.select", "Sélectionnez une rubrique et cliquez sur Ouvrir."},
-		{"navigator.indexpage.open", "Ouvrir"},
+		{"navigator.indexpage.select", SELECT_AND_OPEN + "."},
+		{"navigator.indexpage.open", OPEN},
 
 		{"topicwin.title", "Rubriques d'aide"},
-		{"searchwin.title", "Rechercher"},
+		{"searchwin.title", SEARCH},
 		{"searchwin.fieldlabel", "Tapez les mots à rechercher"},
-		{"searchwin.searchfor", "Rechercher"},
-		{"searchwin.search", "Rechercher"},
+		{"searchwin.searchfor", SEARCH},
+		{"searchwin.search", SEARCH},
 		{"searchwin.allwords", "Tous ces mots"},
 		{"searchwin.anyword", "Un de ces mots"},
-		{"searchwin.selectinfo", "Résultats : Sélectionnez une rubrique et cliquez sur Ouvrir"},
-		{"searchwin.openbutton", "Ouvrir"},
+		{"searchwin.selectinfo", "Résultats : " + SELECT_AND_OPEN},
+		{"searchwin.openbutton", OPEN},
 		{"searchwin.close", "Fermer"},
 		{"searchwin.casesensitive", "Respecter la casse"},
 		{"searchwin.subset", "Sous-ensemble"},
@@ -60,16 +71,16 @@
 		{"searchwin.inprogress", "Recherche en cours..."},
 		{"searchwin.searching", "Recherche..."},
 		{"searchwin.filenotfound", "Fichier d'index introuvable"},
-		{"searchwin.cancelbutton", "Annuler"},
+		{"searchwin.cancelbutton", CANCEL},
 		{"searchwin.foundtopics", "%d rubrique(s) trouvée(s)"},
 
-		{"canceldialog.cancel", "Annuler"},
+		{"canceldialog.cancel", CANCEL},
 		{"canceldialog.title", "Traitement en cours..."},
 
 		{"about.title", "A propos de l'aide"},
 		{"about.namestring", "Aide Oracle"},
 		{"about.copyright", "Copyright © Oracle Corp. 1997"},
-		{"about.ok", "OK"},
+		{"about.ok", OK},
 
 		{"version.start", "Version"},
 		{"version.development", "Développement"},
@@ -83,7 +94,7 @@
 		{"optionsdialog.region", "Groupe de langues"},
 		{"optionsdialog.htmllabel", "Encodage des caractères HTML"},
 		{"optionsdialog.makedefault", "Définir comme valeur par défaut"},
-		{"optionsdialog.okbutton", "OK"},
-		{"optionsdialog.cancelbutton", "Annuler"}
+		{"optionsdialog.okbutton", OK},
+		{"optionsdialog.cancelbutton", CANCEL}
 	};
 }
